Options ticked in the client filter popup stay ticked even when the user closes it without pressing either button. The listener is never told about those ticks, so the popup and the list it filters disagree, and the next press of the complete button reports options the user had walked away from. Closing the popup without confirming should put every option back to the state last reported to the listener, or to the state the data arrived in if nothing has been reported yet. Confirming and resetting should keep reporting exactly what they report today.

The popup keeps its selection in one place only: the isChoose flag on the ClientSelectBean options inside selectInfoAdapter.data. Both button handlers filter on that flag to build what they report. The adapter probably flips the flag on those same beans as soon as the user taps an option, because the handlers read it back with no other step in between; that is worth confirming in SelectInfoAdapter. So a tap changes the selection immediately, whether or not the user goes on to confirm it.

Nothing separates a tapped option from a confirmed one. The complete handler builds its list, passes it to onConfirmListener and then dismisses the popup. If the popup closes any other way, no code looks at the flags at all. The ticks survive on the beans while the listener still holds the previous selection, and the two drift apart until the next confirmation.

Take one group with options A, B and C, supplied through setData with only A chosen. The user ticks B and closes the popup without confirming. Today A and B are both true from then on. If the user reopens the popup and presses complete, the reported group holds A and B, although B was abandoned. With the new behaviour, closing sets B back to false, the popup reopens with only A ticked, and complete reports A alone.

What I need is a record of the last agreed state and a moment at which to return to it. The record is chosenFlags, a list that pairs each option bean with its flag. I pair the flag with the bean itself instead of storing group and option positions, so restoring does not depend on the adapter's list keeping its order. It also means I never compare beans for equality, whose meaning in ClientSelectBean I would otherwise have to check.

The state is agreed at three moments: when setData hands a supplied list to the adapter, when it hands over the loaded list, and when a button reports. For setData I take the record straight after each setNewData call. The loaded list reaches the adapter inside an observer, possibly some time after setData has returned, so recording once at the end of setData would capture whatever the adapter held before. Each of the two branches therefore needs its own call.

For the buttons, the two handlers build the reported list with identical code. I move that code into takeChosen, which records the flags and then builds the list, so a selection cannot be reported without also becoming the state to return to. The reported contents do not change: each group still yields a new bean with its title and only the options whose isChoose is set. The log calls stay in the handlers, and so does the order in which complete calls the listener and then dismisses.

The record is taken before the listener runs, and that order matters. A listener might close the popup itself from onConfirm. If the record came afterwards, that dismissal would restore the older flags just as the new ones were being reported. The cost is that a listener which edits the flags of the adapter's beans directly would see those edits undone when the popup closes. That seems an unlikely thing to do, since the listener receives freshly built group beans, and calling setData again is the natural way to supply a different state.

For the moment of return I override onDismiss from BasePopupWindow. Restoring in individual click handlers would be the obvious alternative, but a back press or a tap outside closes the popup without going through any handler of ours. The restore runs before super.onDismiss(), so a dismiss listener attached from outside already sees the settled flags. After complete, the flags equal the record, so nothing differs and the adapter is not notified. When something does differ, notifyDataSetChanged refreshes the rows, the same call the reset handler already relies on after changing flags.

Reset needs no special case. It clears every flag before it builds its list, so the record then holds false for every option. If the user ticks C after a reset and closes the popup without confirming, C goes back to false, which matches the empty selection the listener was given. ClientListFragment and MutiChooseClientActivity both construct the popup with a listener and call setData, and neither has to change for this to work.

Tests should pin down the abandoned tick from the first example, and its mirror image: confirm A and C, untick C, dismiss, and expect C to be true again. They should also check that complete followed by dismissal keeps the confirmed flags, that a tick made after reset is undone on dismissal, and that a list loaded through the null path is restored just as a supplied one is. A dismissal before any data has arrived should do nothing, because the record starts out empty.

@@ -2,7 +2,8 @@
  * Shows a popup listing groups of client filter options and reports the chosen ones through an
  * OnConfirmListener. setData fills the SelectInfoAdapter, either from a given list or from status,
  * source and type groups loaded by a ClientListViewModel. Both buttons build a fresh list holding
- * each group's title and only its chosen options, then pass that list to the listener.
+ * each group's title and only its chosen options, then pass that list to the listener. Closing the
+ * popup without either button puts the options back to the last reported or supplied state.
  */
 package com.wt.crm.views
 
@@ -45,14 +46,7 @@
             }
             // Every flag was just cleared, so each group built here has an empty selectBeans list
             // and the listener learns that nothing is chosen.
-            val clientSelectBeans = selectInfoAdapter.data.map {
-                val selectBean = ClientSelectBean()
-                selectBean.title = it.title
-                selectBean.selectBeans = it.selectBeans.filter {
-                    it.isChoose
-                } as ArrayList<ClientSelectBean>
-                selectBean
-            } as ArrayList<ClientSelectBean>
+            val clientSelectBeans = takeChosen()
             Log.e("ssss", "-(SelectInfoPop.kt:54)>>+"+"点击了重置" )
             Log.e("aaaa", "-(.java:59)>>"+selectInfoAdapter.data.toString() )
             selectInfoAdapter.notifyDataSetChanged()
@@ -61,17 +55,7 @@
         }
         complete.setOnClickListener {
             Log.e("ssss", "-(SelectInfoPop.kt:54)>>+"+"点击了完成" )
-            // Copies each group into a new bean that holds only the options with isChoose set. For
-            // example, a group with three options, one of them chosen, yields a bean holding just
-            // that one option; the adapter's own beans stay unchanged.
-            val clientSelectBeans = selectInfoAdapter.data.map {
-                val selectBean = ClientSelectBean()
-                selectBean.title = it.title
-                selectBean.selectBeans = it.selectBeans.filter {
-                    it.isChoose
-                } as ArrayList<ClientSelectBean>
-                selectBean
-            } as ArrayList<ClientSelectBean>
+            val clientSelectBeans = takeChosen()
             Log.e("ssss", "-(SelectInfoPop.kt:57)>>"+clientSelectBeans.toString() )
             onConfirmListener.onConfirm(clientSelectBeans)
             // The popup is dismissed only after the listener has run.
@@ -87,6 +71,45 @@
      * Holds the last list passed to or loaded by setData.
      */
     var seleclist: List<ClientSelectBean> = ArrayList()
+
+    /**
+     * Each option with the isChoose value it had when it was last supplied or reported.
+     */
+    private var chosenFlags: List<Pair<ClientSelectBean, Boolean>> = ArrayList()
+
+    private fun rememberChosen() {
+        chosenFlags = selectInfoAdapter.data.flatMap { group ->
+            group.selectBeans.map { option -> Pair(option, option.isChoose) }
+        }
+    }
+
+    /**
+     * Remembers the current choice as the reported one and returns it. Each group is copied into a
+     * new bean that holds only the options with isChoose set; the adapter's own beans stay
+     * unchanged.
+     */
+    private fun takeChosen(): ArrayList<ClientSelectBean> {
+        // Done before the listener runs, so that a listener closing the popup loses nothing.
+        rememberChosen()
+        return selectInfoAdapter.data.map {
+            val selectBean = ClientSelectBean()
+            selectBean.title = it.title
+            selectBean.selectBeans = it.selectBeans.filter {
+                it.isChoose
+            } as ArrayList<ClientSelectBean>
+            selectBean
+        } as ArrayList<ClientSelectBean>
+    }
+
+    override fun onDismiss() {
+        // After complete nothing differs here; otherwise the unreported taps are undone.
+        val changed = chosenFlags.filter { (option, chosen) -> option.isChoose != chosen }
+        if (changed.isNotEmpty()) {
+            changed.forEach { (option, chosen) -> option.isChoose = chosen }
+            selectInfoAdapter.notifyDataSetChanged()
+        }
+        super.onDismiss()
+    }
 
     override fun onCreateContentView(): View {
         val pop = createPopupById(R.layout.crm_selectinfo_pop)
@@ -128,6 +151,7 @@
                         // The adapter receives mlist only after all three groups are in it.
                         seleclist = mlist
                         selectInfoAdapter.setNewData(mlist)
+                        rememberChosen()
                     })
                 })
             })
@@ -135,6 +159,7 @@
             // A supplied list is shown as it is, and nothing is loaded.
             seleclist = selectlist
             selectInfoAdapter.setNewData(selectlist)
+            rememberChosen()
         }
     }
 }
